Each of the three password fields on the change-password screen gets the same three steps: the visible-password input type, the light typeface and a masking transformation. These are written out three times in separate blocks of onCreate, and the reason for their order lives in comments far from the calls. A fourth field, or a change to any step, means touching several blocks and keeping them in step by hand. Each field's setup should be stated once, in the order that matters. The fields must look and behave exactly as they do now.

Today onCreate prepares the password fields in three separate batches. Right after the retry text is looked up, edtCurrentPassword, edtNewPassword and edtRetypePassword each get setInputType with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Further down, after the close and retry listeners are wired, the light font is resolved into t, and the same three fields each get setTypeface(t). After that, each gets its own new PasswordTransformationMethod. That makes nine near-identical calls in three groups of three, and two comments explain why the groups must come in this order.

The order matters for a real reason, and the existing comments name it. setInputType can reset a password field's typeface, so the typeface has to be applied after it. The input type chosen is the visible-password variation, so the masking comes only from the transformation method. If someone adds a field, or swaps the transformation, they have to find all three places and keep the sequence intact. Nothing in the code ties those three calls together for a given field. It works only because every field happens to appear in every batch.

I want one private method that takes a field and the typeface and runs the three steps in the required order: setInputType, then setTypeface, then setTransformationMethod. onCreate then calls it once per field after t has been resolved. The comment about setInputType resetting the typeface moves into that method's javadoc, next to the calls it explains. The comment above the font lookup no longer needs to mention the ordering, so I reword it to say the resolved font is handed to every password field.

I considered a loop over an array of the three binding fields instead of a helper method. Three explicit calls read just as clearly, though, and they keep the field names visible. A helper also keeps each field's setup together as a unit. I also considered leaving setInputType where it is and folding only the typeface and transformation into the helper. That would leave the ordering rule spread across two places, which is exactly the weakness I want to remove.

The helper takes an EditText. The binding properties are probably EditText or a subclass of it, since setInputType, setTypeface and setTransformationMethod are all called on them today. Accepting the base type covers them either way, but the new import of android.widget.EditText is needed. Nothing else in the program reaches these fields or this setup, so no caller is affected. ChangePasswordCallback and NoInternetRetryListener only use showAlert and updateNoInternetView, and those stay as they are.

One thing does shift: when setInputType runs. It moves from before the close and retry listeners are attached to after the font lookup. Neither the listeners nor the font lookup read the fields' input type, so this has no visible effect. For each individual field the sequence is still input type, typeface, masking. Each field still gets its own PasswordTransformationMethod instance, exactly as before. updateNoInternetView still runs last in onCreate, after all fields are prepared.

Here is an example. On a device at API 26 or later, t comes from getResources().getFont(R.font.lineto_light). Today edtNewPassword gets its input type early, the font later, and then masking, so typing "abc123" shows six dots in the light font. With the helper, edtNewPassword gets the same three calls back to back, with the same arguments and in the same relative order, so "abc123" again shows six dots in the light font. On an older device t comes from the "fonts/lineto_light.ttf" asset. Each field then receives that typeface through the same path, with the same result as before.

A test should pin down the end state rather than the call sequence. After the activity is created, each of the three fields should report an inputType equal to the text class combined with the visible-password variation. Each should have a PasswordTransformationMethod as its transformation method and carry the light typeface. Typing into any of them should display masked characters. The validation and onClick flow are untouched, so the existing behaviour of rejecting short or mismatched passwords should carry over unchanged.

@@ -20,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,12 +84,6 @@
 
         retryText = (TextView) findViewById(R.id.txtRetry);
 
-        // All three fields get the visible-password variation; the dots come from the
-        // transformation methods set further down.
-        binding.edtCurrentPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        binding.edtNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        binding.edtRetypePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -107,8 +102,7 @@
         });
 
         // The light font is read as a font resource on API 26 and later and from the app's assets
-        // on older versions. It is applied after setInputType, which can reset a password field's
-        // typeface.
+        // on older versions, and is then handed to every password field as it is set up.
         Typeface t;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             t = getResources().getFont(R.font.lineto_light);
@@ -116,15 +110,9 @@
             t = Typeface.createFromAsset(getAssets(), "fonts/lineto_light.ttf");
         }
 
-        binding.edtCurrentPassword.setTypeface(t);
-        binding.edtNewPassword.setTypeface(t);
-        binding.edtRetypePassword.setTypeface(t);
-
-        /* masking password characters */
-
-        binding.edtCurrentPassword.setTransformationMethod(new PasswordTransformationMethod());
-        binding.edtNewPassword.setTransformationMethod(new PasswordTransformationMethod());
-        binding.edtRetypePassword.setTransformationMethod(new PasswordTransformationMethod());
+        setUpPasswordField(binding.edtCurrentPassword, t);
+        setUpPasswordField(binding.edtNewPassword, t);
+        setUpPasswordField(binding.edtRetypePassword, t);
 
         // Only this view is routed to the activity's own onClick; the close icon and the retry
         // text have their own listeners.
@@ -133,6 +121,23 @@
         // Chooses between the form and the no-internet layout once at start; the retry text
         // repeats the same check on demand.
         updateNoInternetView();
+    }
+
+    /**
+     * Gives a password field the visible-password input type, then the shared typeface, then a
+     * password transformation that masks the characters. The typeface is applied after
+     * setInputType, which can reset a password field's typeface, and the dots come only from the
+     * transformation method.
+     */
+    private void setUpPasswordField(EditText field, Typeface typeface) {
+
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+
+        field.setTypeface(typeface);
+
+        /* masking password characters */
+
+        field.setTransformationMethod(new PasswordTransformationMethod());
     }
 
     /**
